Reporting a new kind of String event to the integrations means adding another dispatcher to this class, even though activeDevice, registerAccount, loginSuccess, startPay, paySuccess, nextDayStay and weekStay all behave the same way. Game code should be able to fire any named event with one String payload. Every helper that defines a public static hook of that name taking a String should receive it, and nothing here should need to change. The seven existing calls must keep working exactly as they do now. The quit-game question must keep its stop-at-first-true behaviour.

Today the class fans each app event out to a fixed list of helper classes by reflection. Seven of its public methods, activeDevice through weekStay, share one shape. Each walks thirdPartyHelperClasses in order and resolves the class through getClass. It looks up a public method of the same name taking one String and invokes it with the Class object as receiver. NoSuchMethodException, InvocationTargetException and IllegalAccessException are all swallowed. The only thing that differs between the seven is the string literal passed to getMethod.

The gap follows from that. The set of events a helper can hear is fixed by the set of dispatchers written in this class. Suppose an integration wants to hear about a level being reached, or a tutorial being finished. Someone has to copy fourteen more lines of this loop, change one literal and give the copy a new public name. The helpers themselves are already open-ended, because any public static method with the right signature is found by name. The only closed end is here.

What I want is one public entry point that takes the event name alongside the String payload and does exactly what the seven copies do, with the name supplied by the caller. I will call it sendEvent(String eventName, String params). Callers have to use it by name, so the name is part of the feature.

With that in place, the seven fixed dispatchers become one-line wrappers: activeDevice(params) calls sendEvent("activeDevice", params), and likewise for the others. I considered leaving their bodies alone and only adding the new method. That would keep two copies of the same loop drifting apart, and the point of the generic method is that the String-event path exists once. The wrappers keep their names and signatures, so the game and the test calls still compile. For example, activeDevice("a") and weekStay("g") still resolve the same hooks with the same argument.

Behaviour for the existing calls must be identical, so I check it closely. Today activeDevice("a") looks up activeDevice with a single String.class parameter on each present class, in list order, and invokes it with "a". It skips a class that lacks the hook and continues past a hook that throws. Under the new lines, sendEvent("activeDevice", "a") runs the same loop with eventName in place of the literal. It uses the same parameter array, the same receiver and the same three catch clauses, so each helper sees the same call in the same order. The non-null, non-empty literal also passes the guard at the top.

The guard is the first edge case. Class.getMethod throws NullPointerException when the name is null. That exception is not one of the three caught here, so a null event name would escape to the caller, and the game has no reason to expect that from an event call. A null or empty name cannot match any hook anyway, so I return before the loop. For example, sendEvent(null, "x") without the guard would throw on the first present helper. With it, the call does nothing.

The second edge case is handleQuitGame. It also takes exactly one String, so a caller could route it through sendEvent("handleQuitGame", ""). The generic method ignores return values and asks every helper. That breaks the rule that the first helper returning true ends the loop, and it could trigger several quit flows at once. The quit question has its own dispatcher with its own contract, so sendEvent refuses that name and returns. Other names that belong to lifecycle dispatchers, such as onResume, need no special handling. Their hooks take a Context, Intent or int parameters, so sendEvent("onResume", "x") finds no method with a single String parameter and every helper is skipped through NoSuchMethodException. Nothing is invoked.

I also considered a variant that takes an Object payload and matches the parameter type from its runtime class. That would widen the feature well beyond what the seven existing events use. It would also make lookups ambiguous for null payloads, where no type can be derived. Every event that fits this pattern today carries a String, and helpers already declare their hooks that way, so a String-only method matches what exists.

A null params value needs no care. The existing dispatchers already pass it through unchanged in the argument array. Reflection accepts null for a reference parameter, so a hook receives null exactly as it would through activeDevice(null) today.

Exceptions stay as they are. A hook that throws still produces an InvocationTargetException, which is swallowed, and the loop moves to the next helper. A non-public hook is simply not found by getMethod, so it stays skipped. I keep the silent catch clauses rather than printing traces. onMainCreate and onRequestPermissionsResult print traces, but the seven String events never did, and printing a trace for every helper without the hook would be noise on every event.

The comment above activeDevice currently says the seven methods share one shape and pass the String unchanged to the same-named hook. After the change they still deliver that way, but through sendEvent, so I reword the comment to say they are fixed names for it. The new method gets its own doc comment covering the String-only signature, the ignored names and the swallowed failures. The class-level description of dispatchers walking the list and looking up a method by the event's name stays accurate.

The change touches the new method plus the body of each of the seven wrappers, in the same spot in the class. No other dispatcher changes. The lifecycle methods, onActivityResult, onRequestPermissionsResult, handleQuitGame and exitGameProcess keep their own loops because their signatures differ. The helper list, its order and the getClass fallback are untouched, and no new import is needed. The method uses only String and reflection calls the file already makes.

For tests, the existing calls to the seven methods and the assertFalse on handleQuitGame("") must still pass, and they exercise the wrappers. New cases should pin down several points. sendEvent with an unknown name completes without throwing. sendEvent with a null or empty name returns quietly instead of throwing NullPointerException. sendEvent("handleQuitGame", "") invokes nothing. Where a test helper class is on the classpath, a public static hook with a custom name should receive the exact payload string, in list order relative to other helpers.

@@ -270,112 +270,60 @@
     }
 
     /**
-     * activeDevice and the six methods after it share one shape: the String is passed unchanged to
-     * the same-named static hook of each helper.
+     * Passes params unchanged to the public static hook named eventName that takes exactly one
+     * String, in every helper that defines it, so a new String event needs no dispatcher of its
+     * own here. A null or empty name is ignored, and so is handleQuitGame, whose first-true rule
+     * lives in its own dispatcher. Missing hooks and exceptions thrown by hooks are skipped as in
+     * the other dispatchers.
+     */
+    public static void sendEvent(String eventName, String params) {
+        if (eventName == null || eventName.isEmpty() || "handleQuitGame".equals(eventName)) {
+            return;
+        }
+        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
+            Class<?> cls = getClass(className);
+            if (cls != null) {
+                try {
+                    Method m = cls.getMethod(eventName, new Class[]{String.class});
+                    m.invoke(cls, new Object[]{params});
+                } catch (NoSuchMethodException e) {
+                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * activeDevice and the six methods after it are fixed names for sendEvent: each passes its
+     * String unchanged to the same-named static hook of each helper.
      */
     public static void activeDevice(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("activeDevice", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("activeDevice", params);
     }
 
     public static void registerAccount(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("registerAccount", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("registerAccount", params);
     }
 
     public static void loginSuccess(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("loginSuccess", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("loginSuccess", params);
     }
 
     public static void startPay(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("startPay", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("startPay", params);
     }
 
     public static void paySuccess(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("paySuccess", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("paySuccess", params);
     }
 
     public static void nextDayStay(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("nextDayStay", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("nextDayStay", params);
     }
 
     public static void weekStay(String params) {
-        for (String className : ThirdPartyHelper.thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method m = cls.getMethod("weekStay", new Class[]{String.class});
-                    m.invoke(cls, new Object[]{params});
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        sendEvent("weekStay", params);
     }
 
     /**
